When a check fails while a FamilyRepository test has the server clock moved forward, the clock stays there. The server is shared by the whole class, so later tests can then fail for reasons of their own. The long pairing and position scenarios also hide which behaviour broke. I want the clock to return to real time whatever happens, and code expiry, places, latest position with history, place crossings with erasure, and staleness each covered by its own test. Expiry should also cover joining, first proving the code was good, and erasure should start from a history known to hold points.

Two tests move the server clock by hand. The pairing test sets `standIn.now` to 601 seconds ahead, checks that a code is refused, and then sets it back to null. The position test does the same with 301 seconds around the staleness check. In both, the reset is an ordinary statement after the assertion, so it runs only when the assertion passes.

That matters because the header describes the server as class-wide. A failed assertion throws, the reset is skipped, and the next test inherits a server that believes it is some other time. Nothing in these tests sets the clock at the start, so each one silently trusts the one before it.

A concrete case shows the damage. Suppose the preview of an old code stops answering 400 and the check after the 601-second jump fails. Under the present lines `standIn.now` keeps that instant. If the position test runs next, it uploads a point stamped with real time, and the server sees it as roughly ten minutes old. Since 301 seconds is already enough for stale, `assertFalse(seen.stale)` would probably fail as well. One broken behaviour then reads as two, and the second report points at the wrong code.

With the new lines the same failure leaves the block through a `finally` that sets `standIn.now` to null before the assertion error goes any further. The pairing failure is still reported exactly as it would be today, but the position test meets a server on real time and is judged on its own merits.

I put this in a small suspending helper, `later`, which takes a number of seconds and a block. It has to suspend because the staleness check calls `parent.children()` directly inside the test coroutine. The assertions inside the block are the last expression and return Unit, so the test methods still return Unit as the runner needs.

The other obvious route is a method run after every test that sets the clock to null. That would stop the leak between tests, but inside one test the clock would stay moved until the end, and somebody would still write the reset by hand whenever more steps follow. A block shows exactly which calls run at the shifted time. It also fits beside `status`, which already wraps a block for one purpose.

The helper does not support nesting: an inner call would end by going back to real time rather than to the outer shift. No check here needs two shifts at once, so I prefer to keep it simple and say in its comment that it returns to real time.

The second weakness is how much hangs on one method. `positionsZonesAndHistory` goes from creating a place through a refused radius, uploads, history, entry and exit events and staleness to erasing everything. If the radius check fails, nothing after it runs, and I learn nothing about history or events. I split it into places, latest position with history, crossing with erasure, and staleness. Each asks `standIn.parent()` for its own parent, which the present tests already do, so I expect the families to stay separate.

For the crossing test I keep the same order of uploads: a point at 55.70 stamped 30 seconds ago, then one at 55.7501 inside the place, then 55.70 again. The entry needs the earlier point to be outside, and the exit needs the middle one to be inside. The latest-position test no longer creates a place, because neither the latest point nor the order of history should depend on one.

The erasure check also gets a firmer start. Today an empty history after `eraseHistory` is compared with nothing that was read just before, once the third point has gone up. Now the test first expects the latitudes 55.70, 55.7501 and 55.70, newest first, and only then erases and expects an empty list. If uploads stopped being recorded, the first check would say so, and the empty list could no longer pass by accident.

The pairing test has a gap of its own. Its name promises that codes join within ten minutes, yet after 601 seconds it only tries `preview`. A server that refused an old preview but still let a phone join would pass. I add a `join` with the same old code and expect 400, the status the preview gives. Both calls probably go through the same lookup on the server, but that still has to be confirmed by running the class.

I also preview the code before the clock moves. With the family "Петровы", the child "Маша" and the parent "Папа", the preview should return exactly those values, and 601 seconds later both calls should answer 400. Without the first step, a code that never worked at all would satisfy the expiry check just as well. The blank-name and child-pairing refusals do not depend on time, so they stay in the joining test with their 422 and 403.

I do not try to pin the exact boundary at 600 or 300 seconds. The values 601 and 301 leave a second of margin, and real time keeps running between the upload or pairing and the jump, so a check on the boundary itself would rest on how fast a request travels. For staleness I pair the shifted check with one at real time: the child is not stale straight after its upload and is stale 301 seconds later.

The header comment has to follow, since it tells readers that tests set `standIn.now` and reset it themselves. It should name the helper and say why the reset must be certain. Every present expectation keeps its value. What a reader of the results notices is that the pairing test has a shorter name and that the single position method is replaced by separately named ones. The thing to confirm is that the whole class passes, and that deliberately breaking the expiry check makes only that test fail.

@@ -1,9 +1,9 @@
 /*
  * Exercises FamilyRepository over HTTP against the class-wide StandIn server, one scenario per
- * test: pairing, positions with places and history, SOS, and check-in with push and access
- * removal. Tests move the server clock through standIn.now to reach expiry and staleness and reset
- * it to null for real time afterwards. Refused calls are checked by their HTTP status through
- * status().
+ * test: pairing, code expiry, places, positions with history, place crossings, staleness, SOS, and
+ * check-in with push and access removal. Tests move the server clock only through later(), which
+ * returns it to real time even when a check fails, so a failure cannot spill into other tests.
+ * Refused calls are checked by their HTTP status through status().
  */
 package ru.velsaren.app.live
 
@@ -33,8 +33,21 @@
         error.status
     }
 
+    /**
+     * Runs the block with the server clock set the given number of seconds ahead, then returns the
+     * clock to real time whether or not the block succeeds.
+     */
+    private suspend fun later(seconds: Long, block: suspend () -> Unit) {
+        standIn.now = Instant.now().plusSeconds(seconds)
+        try {
+            block()
+        } finally {
+            standIn.now = null
+        }
+    }
+
     @Test
-    fun invitationCodesJoinOnceWithinTenMinutes() = runBlocking {
+    fun invitationCodesJoinOnce() = runBlocking {
         val parent = repo(standIn.parent("Петровы", "Папа"))
         val code = parent.pair("Артём")
         assertTrue(code.matches(Regex("\\d{6}")))
@@ -45,26 +58,38 @@
         assertEquals(Member(joined.member.id, "child", "Артём", "Петровы", listOf("Папа")), repo(joined.token).me())
         // A used code is refused with 400 the second time.
         assertEquals(400, status { repo(null).join(code) })
-        val late = parent.pair("Маша")
-        // 601 seconds after pairing, the code is refused, so codes last at most ten minutes.
-        standIn.now = Instant.now().plusSeconds(601)
-        assertEquals(400, status { repo(null).preview(late) })
-        standIn.now = null
         // A blank name is refused with 422 and a child pairing with 403.
         assertEquals(422, status { parent.pair(" ") })
         assertEquals(403, status { repo(joined.token).pair("Ещё") })
     }
 
     @Test
-    fun positionsZonesAndHistory() = runBlocking {
-        val parentToken = standIn.parent()
-        val parent = repo(parentToken)
-        val child = standIn.child(parentToken, "Артём")
+    fun invitationCodesExpireAfterTenMinutes() = runBlocking {
+        val late = repo(standIn.parent("Петровы", "Папа")).pair("Маша")
+        // The code works before the clock moves, so the refusals below come from its age.
+        assertEquals(PairingPreview("Петровы", "Маша", listOf("Папа")), repo("").preview(late))
+        // 601 seconds after pairing, the code can be neither previewed nor used, so codes last at
+        // most ten minutes.
+        later(601) {
+            assertEquals(400, status { repo(null).preview(late) })
+            assertEquals(400, status { repo(null).join(late) })
+        }
+    }
+
+    @Test
+    fun placesAreListedAndSmallOnesRefused() = runBlocking {
+        val parent = repo(standIn.parent())
         parent.createZone("Школа", 55.75, 37.61, 300)
         assertEquals(listOf(Zone(parent.zones().single().id, "Школа", 55.75, 37.61, 300)), parent.zones())
         // Radius 99 is refused with 422 on the server too.
         assertEquals(422, status { parent.createZone("Дом", 55.7, 37.6, 99) })
-        val kid = repo(child.token)
+    }
+
+    @Test
+    fun latestPositionLeadsTheHistory() = runBlocking {
+        val parentToken = standIn.parent()
+        val parent = repo(parentToken)
+        val kid = repo(standIn.child(parentToken, "Артём").token)
         // A point 30 seconds old goes first, then a current one, so the current one becomes the
         // latest.
         kid.upload(point(55.70, 37.50, Instant.now().minusSeconds(30)))
@@ -78,18 +103,39 @@
         assertFalse(seen.stale)
         // History lists the newest point first.
         assertEquals(listOf(55.7501, 55.70), parent.history(seen.id).map { it.latitude })
-        // The current point lies inside the seeded place and the earlier one outside, so the
-        // newest event is an entry; moving back out gives an exit.
+    }
+
+    @Test
+    fun crossingAPlaceGivesEventsUntilErased() = runBlocking {
+        val parentToken = standIn.parent()
+        val parent = repo(parentToken)
+        val kid = repo(standIn.child(parentToken, "Артём").token)
+        parent.createZone("Школа", 55.75, 37.61, 300)
+        kid.upload(point(55.70, 37.50, Instant.now().minusSeconds(30)))
+        kid.upload(point(55.7501, 37.6101))
+        // The second point lies inside the new place and the first one outside, so the newest
+        // event is an entry; moving back out gives an exit.
         assertEquals("zone_enter", parent.events().first().kind)
         kid.upload(point(55.70, 37.50))
         assertEquals("zone_exit", parent.events().first().kind)
-        // 301 seconds after the last point the child counts as stale.
-        standIn.now = Instant.now().plusSeconds(301)
-        assertTrue(parent.children().single().stale)
-        standIn.now = null
+        // All three points are there before erasing, so the empty lists below mean something.
+        val seen = parent.children().single()
+        assertEquals(listOf(55.70, 55.7501, 55.70), parent.history(seen.id).map { it.latitude })
         parent.eraseHistory()
         assertEquals(emptyList<FamilyEvent>(), parent.events())
         assertEquals(emptyList<GeoPoint>(), parent.history(seen.id))
+    }
+
+    @Test
+    fun childGoesStaleWithoutNewPoints() = runBlocking {
+        val parentToken = standIn.parent()
+        val parent = repo(parentToken)
+        repo(standIn.child(parentToken, "Артём").token).upload(point(55.75, 37.61))
+        assertFalse(parent.children().single().stale)
+        // 301 seconds after the last point the child counts as stale.
+        later(301) {
+            assertTrue(parent.children().single().stale)
+        }
     }
 
     @Test
